The submit screen works out what kind of media is already selected in three separate tap handlers: the add tile, the image button and the video button. Each walks the selection with its own flag, and one even uses an int as a yes/no value. The rule that images and a video never mix is therefore written out by hand in several places, and a future change could easily miss one. Please have each question, whether a video is selected and whether an image is selected, answered in one place, with the pickers and the refusal toast behaving exactly as they do now.

Three handlers need to know something about the current selection before they act. The add tile asks whether any item is a video, and so does chooseImg. The chooseVideo handler asks the opposite question, whether any item is an image. Each one answers by declaring a flag, looping over selectedMedia by index, setting the flag on a match and then testing it. The real decision in each handler is a single if, but a reader has to get through six or seven lines of bookkeeping to reach it.

The copies have also drifted in form. In onAddPicClick the flag is an int called mNum that only ever holds 0 or 1 and is compared with 1 afterwards, although it is a plain yes or no. In chooseImg the same question uses a boolean isHasVideo plus a temporary isVideoTmp. Nothing in the code says these two are the same test, so someone changing what counts as a video has to notice both. That is the actual weakness: the results are right today, but one rule is kept in duplicate.

I want two small private methods, hasSelectedVideo and hasSelectedImage, each reading selectedMedia and returning a boolean. Both handlers that ask about videos then call the first, and chooseVideo calls the second. I place them just ahead of the method that opens the picker, since every caller consults them to decide whether or how to open it. They read the field directly instead of taking a list parameter, because all three callers mean the current selection and an argument would only repeat that.

I considered one method taking a media type, or one returning the type of the first item. The first does not fit neatly, because the video test goes through PictureMimeType.isVideo while the image test compares PictureMimeType.isPictureType with 1. Folding both into one form would mean assuming the two library calls agree on every type string, which I would have to check. Looking only at the first item would assume the selection is never mixed, and the present loops do not assume that. Two methods that keep the existing library calls preserve the meaning with no such assumption.

Take a selection of an image followed by a video, and a tap on the add tile. Today mNum starts at 0, stays 0 for the image, becomes 1 at the video, and the mNum == 1 branch opens the video picker with MAX_VIDEO_COUNT. Afterwards hasSelectedVideo passes over the image, returns true at the video, and the same branch runs with the same arguments. With the same selection, chooseImg shows its toast and returns in both forms, and chooseVideo does too, because the image makes hasSelectedImage true.

An empty selection is the other case worth tracing. The present loops never run, so mNum stays 0 and both boolean flags stay false. In the new form each method falls out of its loop and returns false, so the add tile takes its else branch, in line with the comment there saying images are offered, and neither button handler shows the refusal toast. That is why the methods need no special check for emptiness.

One small difference is that the new loops stop at the first match, where the present ones always visit every item. The flags are only ever set and never cleared, so later items cannot alter the answer. The library checks are probably simple string classification with no side effects, so skipping the remaining calls should be unobservable. The comment in chooseVideo about isPictureType returning 1 still describes the rule, so it can stay as it is.

The generated view binding calls chooseImg and chooseVideo with no arguments, so their names and signatures have to stay, and they do. A test should pin the three handlers against an empty selection, images only, a single video, and a mixed list with the matching item last, since that last case would expose a loop that returns too early. For each it should check which picker type is requested or that the refusal toast appears.

@@ -314,6 +314,30 @@
     }
 
     /**
+     * Returns true when any selected item is a video; an empty selection gives false.
+     */
+    private boolean hasSelectedVideo() {
+        for (LocalMedia media : selectedMedia) {
+            if (PictureMimeType.isVideo(media.getPictureType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any selected item is an image; an empty selection gives false.
+     */
+    private boolean hasSelectedImage() {
+        for (LocalMedia media : selectedMedia) {
+            if (PictureMimeType.isPictureType(media.getPictureType()) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the picker for the given media type, allowing one to maxSelectNum items, with
      * compression on and the current selection passed in as already chosen. The picker's result
      * reaches onActivityResult under PictureConfig.CHOOSE_REQUEST, where it replaces
@@ -629,13 +653,7 @@
         // matches and images are offered.
         @Override
         public void onAddPicClick() {
-            int mNum = 0;
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                if (PictureMimeType.isVideo(selectedMedia.get(i).getPictureType())) {
-                    mNum = 1;
-                }
-            }
-            if (mNum == 1) {
+            if (hasSelectedVideo()) {
                 //已选过视频，只能选择视频
                 openGallery2(PictureMimeType.ofVideo(), MAX_VIDEO_COUNT, selectedMedia);
             } else {
@@ -661,14 +679,7 @@
      */
     @OnClick(R2.id.btn_img)
     void chooseImg() {
-        boolean isHasVideo = false;
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            boolean isVideoTmp = PictureMimeType.isVideo(selectedMedia.get(i).getPictureType());
-            if (isVideoTmp) {
-                isHasVideo = true;
-            }
-        }
-        if (isHasVideo) {
+        if (hasSelectedVideo()) {
             ToastUtils.showToast("不能同时选择图片或者视频");
             return;
         }
@@ -679,14 +690,7 @@
     void chooseVideo() {
         // This mirrors chooseImg: any selected item for which isPictureType returns 1 counts as an
         // image, and it blocks the video picker.
-        boolean isHasImg = false;
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            int rNum = PictureMimeType.isPictureType(selectedMedia.get(i).getPictureType());
-            if (rNum == 1) {
-                isHasImg = true;
-            }
-        }
-        if (isHasImg) {
+        if (hasSelectedImage()) {
             ToastUtils.showToast("不能同时选择图片或者视频");
             return;
         }
